The write methods of the Unsafe-backed memory accessor (byte, boolean, float and double) accept any offset into a real object without question. A negative offset on a non-null object can never name a field or element of that object. Today such a write goes straight through and silently scribbles over memory before the object, which later shows up as an unrelated crash or corrupt data far from the cause. These writes should instead fail at once with a clear message naming the value type, the offset and the target class. Reads and absolute-address writes (null object) keep behaving as today.

Every write method here, `l` for bytes, `o` for booleans, `s` for floats and `v` for doubles, takes an object and a raw long offset `j` and hands both straight down. Bytes and booleans go to `kid.b` or `kid.c` depending on `kid.f`. Floats and doubles go to `this.b.putInt` and `this.b.putLong` after the bit conversion. Nothing between the caller and the Unsafe call looks at `j`. Whatever offset arrives is where the bytes land.

For a non-null object, the offset is relative to the start of that object. Field offsets and array base offsets are never negative, so a negative `j` with a real object can only come from a miscomputed offset, for example a subtraction that went the wrong way. Unsafe does not check this. The write lands in whatever precedes the object on the heap. Nothing fails at the call site, and the damage surfaces later as a crash or a corrupted value in some other object. That is the worst kind of failure to debug, and this class is the last point that still knows which value, offset and target belong together.

I want each of the four write methods to reject that case before touching memory, with an `IllegalArgumentException` whose message carries everything needed to find the bad caller: the value's type and width, the offset itself, and the runtime class of the target. A single private static helper, `checkWriteOffset`, does the check and builds the message. Each write method calls it as its first statement, ahead of the `switch`. That way both the `case 0` branch and the `default` branch are covered without repeating the check in each arm. The helper goes at the end of the class so the existing methods keep their order.

The check applies only when `obj` is non-null. With a null object, Unsafe treats the offset as an absolute address. A long that reads as negative is then just a high address, not an error, so I leave that path exactly as it is. Positive offsets, including zero, also pass through untouched. I am not trying to check that the offset plus width fits inside the object. This class has no way to know an object's size, and guessing would risk rejecting writes that work today.

I limit this to the write methods. A read at a bad offset returns garbage, which is bad but stays local to the caller that asked. A write at a bad offset damages someone else's data and hides the cause. Extending the check to `n`, `p` and `t` would be a separate decision about whether reads should fail too. That changes what callers get back, so I keep it out of this change.

I also considered putting the check in the constructor or in `sbc`. The constructor only sees the `Unsafe` and the switching value, not any offsets. As for `sbc`, this subclass overrides these methods outright, so a check there would probably not be on this path at all. The overrides here are the code that actually performs these writes, so they are the right place.

These methods sit on a hot path, so the check has to be cheap. The non-failing case costs one null test and one sign test. The type name and width are constants at each call site. The value being written is deliberately not passed to the helper, so no float or double gets boxed on every call. The message string is only built when the exception is actually thrown.

Consider some concrete inputs. Calling `s(new Object(), -4, 1.5f)` today converts 1.5f to its int bits and puts them four bytes before the object. Nothing is reported. With the check, the call throws `IllegalArgumentException` with the message "Cannot write 4-byte float at negative offset -4 into an instance of java.lang.Object", and no memory is touched. A call like `v(holder, 16, 2.0)` on a valid field offset behaves exactly as before: it computes `doubleToLongBits(2.0)` and stores it with `putLong`. Likewise `l(null, -4, (byte) 7)` still goes to `kid.b` or `kid.c` unchanged, because the null object means an absolute address.

The widths in the messages follow the storage each method uses. Byte and boolean writes are single bytes, as the existing comment in `o` describes. Floats go through `putInt`, so four bytes, and doubles through `putLong`, so eight. The boolean message says "boolean" rather than "byte", so the caller sees the type they actually passed even though the storage is shared. No existing comment becomes false: the boolean and NaN-canonicalising comments still describe what happens once the offset passes.

A test should pin down three things. First, each of the four write methods throws `IllegalArgumentException` for a non-null object and an offset of -1, with the expected type, width and class name in the message. Second, the target object's fields are unchanged after the throw, which shows the check runs before any write. Third, the same methods still write normally for a null object with any offset and for a non-null object at offset zero or above. The read methods should be exercised too, to confirm they are unaffected.

@@ -21,6 +21,7 @@
 
     @Override
     public final void l(Object obj, long j, byte b) {
+        checkWriteOffset(obj, j, "byte", 1);
         switch (this.$switching_field) {
             case 0:
                 if (kid.f) {
@@ -51,6 +52,7 @@
 
     @Override
     public final void o(Object obj, long j, boolean z) {
+        checkWriteOffset(obj, j, "boolean", 1);
         switch (this.$switching_field) {
             case 0:
                 if (kid.f) {
@@ -85,6 +87,7 @@
 
     @Override
     public final void s(Object obj, long j, float f) {
+        checkWriteOffset(obj, j, "float", 4);
         switch (this.$switching_field) {
             case 0:
                 // floatToIntBits maps every NaN to one canonical NaN pattern before the value is
@@ -111,6 +114,7 @@
 
     @Override
     public final void v(Object obj, long j, double d) {
+        checkWriteOffset(obj, j, "double", 8);
         switch (this.$switching_field) {
             case 0:
                 long l = Double.doubleToLongBits(d);
@@ -122,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a write of {@code width} bytes at a negative offset inside a real object, naming the
+     * value type, the offset and the target class. Such an offset lies before the start of the
+     * object and would overwrite unrelated heap memory. With a null object the offset is an
+     * absolute address and is passed through unchecked.
+     */
+    private static void checkWriteOffset(Object obj, long j, String type, int width) {
+        if (obj != null && j < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot write "
+                            + width
+                            + "-byte "
+                            + type
+                            + " at negative offset "
+                            + j
+                            + " into an instance of "
+                            + obj.getClass().getName());
+        }
+    }
 }
